The resampler can only compute the whole output image. A caller who needs just a strip of rows, for a preview say, still pays for every row. Let callers ask for a range of output rows, leaving the other rows unfilled and full resampling as it is.

At present resample() takes no arguments and always plans work for the full output. The band sizes come from targetHeight divided by the thread count, the first band always starts at row 0, and splitting stops only when a band ends exactly at targetHeight. Those three points tie the work to the whole image, so someone who wants to check a narrow strip has to wait for all the rows.

I let resample accept a start row and an exclusive end row, and have the argument-free form request 0 to targetHeight. The split already deals in half-open row ranges, so it only needs a different origin, count and stopping point. The workers derive source coordinates from the absolute row, as in targetRow * p.inverseScale + p.offsetY, so a band that starts further down still maps to the right place. Constructing a resampler with a smaller targetHeight is no substitute: the strip would begin at row 0 unless the caller also adjusted offsetY by hand. I keep the result at full size so that a row has the same position in a partial result as in a full one.

With targetHeight 10 and 4 threads, the bands today are [0,3), [3,6), [6,8) and [8,10), and the full request still yields exactly those. Asking for rows 4 to 7 gives a count of 3, hence addBase 0 and remainder 3, and the bands become [4,5), [5,6) and [6,7) with len 3. An empty request such as 4 to 4 produces the single band [4,4), just as a zero height produces [0,0) now.

A start below zero, an end beyond targetHeight or an end before the start has no sensible split, so it raises IllegalArgumentException before any work is planned. Rows outside the range keep whatever the newly created image holds, probably zeros. The saving is in the row work only; the source is probably still loaded whole. A test should compare the requested rows with the same rows of a full run, and cover the empty range and each rejected bound.

@@ -223,19 +223,31 @@
      * stays set, since isInterrupted() does not clear it.
      */
     public BufferedImage resample() {
+        return resample(0, targetHeight);
+    }
+
+    /**
+     * Like resample(), but computes only the output rows from firstRow up to, not including,
+     * endRow. The image keeps its full size; the other rows stay as the new image holds them.
+     */
+    public BufferedImage resample(int firstRow, int endRow) {
+        if (firstRow < 0 || endRow < firstRow || endRow > targetHeight) {
+            throw new IllegalArgumentException("Invalid output row range: " + firstRow + " to " + endRow);
+        }
         int tasksL = AstroPixelProcessor.threadCount;
         int z1, z2;
+        int rowCount = endRow - firstRow;
         // The first remainder bands get addBase + 1 rows and the rest get addBase, so band sizes
-        // differ by at most one. Example: targetHeight 10 with 4 threads gives addBase 2,
+        // differ by at most one. Example: rows 0 to 10 with 4 threads gives addBase 2,
         // remainder 2 and bands [0,3), [3,6), [6,8), [8,10).
-        int addBase = targetHeight / tasksL;
-        int remainder = targetHeight % tasksL;
+        int addBase = rowCount / tasksL;
+        int remainder = rowCount % tasksL;
         int[][] ranges = new int[tasksL][2];
         int len = 1;
         // split the output rows into contiguous ranges, one per task
         for (z2 = 0; z2 < tasksL; ++z2) {
             if (z2 == 0) {
-                ranges[z2][0] = 0;
+                ranges[z2][0] = firstRow;
             } else {
                 ranges[z2][0] = ranges[z2 - 1][1];
             }
@@ -245,10 +257,10 @@
             } else {
                 ranges[z2][1] = ranges[z2][0] + addBase;
             }
-            // Stops once a band ends on the last row, so len counts only the bands in use:
-            // targetHeight 3 with 8 threads gives [0,1), [1,2), [2,3) and len 3. A targetHeight of
-            // 0 yields one empty band [0,0) with len 1.
-            if (ranges[z2][1] == targetHeight) {
+            // Stops once a band ends at endRow, so len counts only the bands in use:
+            // rows 0 to 3 with 8 threads gives [0,1), [1,2), [2,3) and len 3. An empty range
+            // yields one empty band, such as [0,0), with len 1.
+            if (ranges[z2][1] == endRow) {
                 len = z2 + 1;
                 break;
             }
